A sync node can list its own dependencies and its descendants, but it cannot say what a whole subtree needs from elsewhere. Anyone applying an operation to a container has to combine the two by hand, must remember that the container is missing from its own descendants, and gets ids that the subtree already satisfies.

Let a node report the dependencies that it and everything below it have outside that subtree, in stable tree order, together with the nodes that need each one. It should also offer those dependencies as nodes, and separately list ids the model does not know. Existing results must stay unchanged.

The node class has two halves of an answer and no way to join them. getDependencies hands back an unmodifiable view of one node's own ids. getDescendant hands back the nodes below it. The question that matters when somebody changes a container is a third one: what does this whole branch need that is not part of the branch?

I know of at least one place in the program that does the joining itself. SetOperationAction loops over domainClass.getDescendant() and, for a node, over getDependencies(). That is a reasonable thing to write with what the class offers today, but the rule about what counts as a subtree's dependency belongs with the tree, not with an action.

Doing it by hand has traps. getDescendant starts from an empty HashSet and adds only children and their descendants, so in an ordinary tree the starting node is absent and its own dependencies are easy to forget. The HashSet also gives no useful iteration order, so a message built from it may list things differently from one session to the next. And nothing filters out ids that point at a sibling inside the same branch.

Take a class node with id c1 and no dependencies of its own, holding an attribute a1 that depends on c1 and c2, and a role r1 that depends on c2 and c9. Today getDependencies on c1 gives an empty set. getDescendant gives a1 and r1 in no particular order, and a nested loop over their ids meets c1 once, c2 twice and c9 once. The caller still has to drop c1 and merge the two c2 entries.

With the new query the same node answers with two entries: c2, needed by a1 and r1, and then c9, needed by r1. c1 is gone because the branch contains it. If the model knows c2 but has nothing under c9, the node form of the answer holds just the c2 node, and the list of unknown ids holds just c9.

I want the main result to be a map from id to the nodes that need it, not a bare set of ids. An interface that asks the user to confirm an operation probably wants to say why another node is involved, and the needing nodes are at hand during the walk anyway. Throwing them away would push callers back to the nested loop. Whoever needs only the ids can take the key set.

The obvious shortcut is to build on getDescendant and add the node itself. I decide against it because of the order. Switching that method to a LinkedHashSet would repair the order, but it would also alter the iteration that present callers get, and I have no need to touch them. So getDescendant keeps its body, and its comment now says that the node is not added for itself and that the order is unspecified.

Instead I use a small private walk, collectSubtree, which adds the node first and then enters its children in the order getChildren returns them. It passes one set down the recursion, so the container always comes before its contents. A node already in the set is not entered again, which also means that a child link leading back up would end the walk instead of recursing without end.

Whether a dependency is inside the branch is decided by comparing ids. The alternative is to look each id up in the model and climb the parent links to see if the branch's root turns up. That needs a working model even for a question the tree can answer alone, and it cannot say anything about an id the model does not know. Comparing ids works for a tree that is still being put together. An id the model lacks simply counts as outside, which is the cautious reading.

One consequence deserves to be stated in the comment: an ancestor is outside. Asked about a1 alone, the query returns both c1 and c2, since a1 does not contain its own class. That may look odd at first, but it is the literal truth about that subtree, and a caller that treats the enclosing container specially can filter it. The opposite rule would hide a real requirement.

Null ids need a little care. A node may not have been given an id yet, so the collected ids can include null, and a LinkedHashSet of dependencies would accept a null as well. A null names no node, so I skip it as a dependency in every case. Otherwise the result would depend on whether some unrelated node in the branch happens to lack an id.

Resolving to nodes is a separate step on top of the map, and so is the list of unknown ids. Both go through getNodeById, so unlike the map they need a node that has a model. I assume that lookup returns null for an unregistered id, which is what a registry keyed by id would probably do; this still has to be checked in the model. I prefer two methods over one collection with null entries, because a caller can then ignore the unresolved ids or report them, but cannot trip over them.

All results are built afresh on each call and are unmodifiable, including the sets inside the map. That matches how getDependencies and getDescendant already wrap what they return. It costs a full walk per call, which I accept: the tree can change between calls, and a stored answer would have to follow every new child and dependency. The syntax stays with explicit type arguments, as the surrounding code does. Nothing existing changes its signature or result, so present callers are unaffected.

Tests should pin the c1 example in full: the two keys in order, a1 before r1 under c2, and c1 absent. Beyond that I would cover a dependency declared on the starting node itself, a leaf whose ancestor is reported, a node without an id beside a null dependency, and an id missing from the model showing up only among the unknown ones. A branch without outside needs should give an empty map, and changing a returned set should be refused.

@@ -3,7 +3,8 @@
  * and server name, a parent link and a reference to the root model. Setting an id moves the node
  * to that key in the model registry, so lookups by id go through the model. Children are empty by
  * default and overridden by container nodes. Descendants, toString and ordering build on
- * getChildren, getType and getName.
+ * getChildren, getType and getName. Each node also records the ids it depends on, and can report
+ * what its whole subtree needs from outside that subtree.
  */
 package com.cyderex.ide.mobile.ui.model;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -37,7 +40,8 @@
 	private Operation operation;
 	private SyncNode parent;
 	/**
-	 * Dependency ids in insertion order, with duplicates ignored.
+	 * Dependency ids in insertion order, with duplicates ignored. Only the ids of this node itself
+	 * are kept here, not those of its descendants.
 	 */
 	private Set<String> dependencies;
 	private String serverName;
@@ -147,7 +151,7 @@
 
 	/**
 	 * Recursively collects the children and their descendants into a set, so a node reached twice
-	 * is listed once.
+	 * is listed once. This node is not added for itself, and the iteration order is unspecified.
 	 */
 	public final Set<SyncNode> getDescendant() {
 		Set<SyncNode> result = new HashSet<SyncNode>();
@@ -158,12 +162,88 @@
 		return Collections.unmodifiableSet(result);
 	}
 
+	/**
+	 * Adds this node and everything below it to the given set, parents before their children. A
+	 * node that is already in the set is not entered again.
+	 */
+	private void collectSubtree(Set<SyncNode> subtree) {
+		if (!subtree.add(this)) {
+			return;
+		}
+		for (SyncNode child : getChildren()) {
+			child.collectSubtree(subtree);
+		}
+	}
+
 	public void addDependency(String depId) {
 		dependencies.add(depId);
 	}
 
 	public Set<String> getDependencies() {
 		return Collections.unmodifiableSet(dependencies);
+	}
+
+	/**
+	 * Finds what this node and its descendants depend on outside their own subtree. Each key is a
+	 * dependency id, and its value holds the nodes of the subtree that need it, both in tree order.
+	 * Ids of nodes within the subtree are left out; an ancestor of this node counts as outside. The
+	 * ids are not looked up in the model, so some of them may be unknown there.
+	 */
+	public final Map<String, Set<SyncNode>> getOutsideDependencies() {
+		Set<SyncNode> subtree = new LinkedHashSet<SyncNode>();
+		collectSubtree(subtree);
+		Set<String> subtreeIds = new HashSet<String>();
+		for (SyncNode node : subtree) {
+			subtreeIds.add(node.getId());
+		}
+
+		Map<String, Set<SyncNode>> result = new LinkedHashMap<String, Set<SyncNode>>();
+		for (SyncNode node : subtree) {
+			for (String depId : node.getDependencies()) {
+				// A null id names no node, whether or not some node still lacks its id.
+				if (depId == null || subtreeIds.contains(depId)) {
+					continue;
+				}
+				Set<SyncNode> dependents = result.get(depId);
+				if (dependents == null) {
+					dependents = new LinkedHashSet<SyncNode>();
+					result.put(depId, dependents);
+				}
+				dependents.add(node);
+			}
+		}
+		for (Map.Entry<String, Set<SyncNode>> entry : result.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Resolves the outside dependencies to nodes, in the same order. Needs a non-null model. Ids
+	 * that the model does not know are skipped; getUnresolvedDependencies lists them.
+	 */
+	public final Set<SyncNode> getOutsideDependencyNodes() {
+		Set<SyncNode> result = new LinkedHashSet<SyncNode>();
+		for (String depId : getOutsideDependencies().keySet()) {
+			SyncNode node = getNodeById(depId);
+			if (node != null) {
+				result.add(node);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Lists the outside dependency ids for which the model has no node. Needs a non-null model.
+	 */
+	public final Set<String> getUnresolvedDependencies() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String depId : getOutsideDependencies().keySet()) {
+			if (getNodeById(depId) == null) {
+				result.add(depId);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 	public void setServerName(String serverName) {
